On the exchange order detail page, the order number, the express number, the receiver details and the gift attributes are only displayed. Someone who wants to track a parcel or quote an order to support has to retype long numbers by hand, which is slow and error-prone. A long press on any of these should copy it to the clipboard and briefly confirm what was copied. Pressing the receiver's name, mobile or address should copy all three together, one per line. A field with no value should not react or disturb the clipboard. What the page displays should stay unchanged.

The page takes values out of the order and puts them into text views. The order number goes through mTvOrderId.setText, the express number through mTvExpressNum.setText, the receiver fields through three similar calls, and each attribute into tvKey and tvValue of its own row. After that nothing in this code lets the user do anything with them. The order number and the express number are exactly the values a person needs somewhere else, in a courier's tracking page or in a message to support, and the code gives them no way out of the screen.

The cause is simply that no interaction is attached to these views. The layouts could in principle mark some text as selectable, and I should check that they do not, but I think it unlikely. Even if they did, selection handles are awkward for a short number, and they would not gather the receiver fields into one block. So I treat this as a missing feature of the page and not as a setting that went wrong.

I choose a long press that copies at once. A visible copy button beside every value would be easier to discover, but it needs changes to the layouts and to the attribute row, and it alters how the page looks, which the request rules out. A context menu with a single entry would add a tap and offer no real choice. A long press with a short confirmation is a familiar gesture on Android and fits entirely within this class.

The core is one small helper, copyOnLongPress, which takes the view, a label and the text. It installs a View.OnLongClickListener that hands the label and text to copyToClipboard and returns true. Returning true matters for two reasons: the press is used up and does not go on to count as a click, and the platform then gives its usual haptic feedback. I write the listener as an anonymous class with final parameters, so it does not depend on the language level the module builds with.

Copying itself uses the platform's ClipboardManager with ClipData.newPlainText, and the label names the clip. The same label opens the confirmation, so the user reads 订单号已复制 for the order number and 快递单号已复制 for the express number. A generic message would be shorter, but on a page with several long values close together it helps to see which one was caught by the finger.

Toasts queue up by default. If someone copies the order number and then straight away the express number, the second confirmation would wait for the first to finish and lag behind the actual clipboard content. I therefore keep the last toast in a field, copyToast, and cancel it before showing the next. The field belongs to the activity, so nothing outlives the screen beyond the short life of the toast itself.

Empty values need care. The receiver fields and the express number can be null, and the present code shows an empty string for them. An order that has not been sent yet probably has no express number, so this is an ordinary case. Putting an empty clip on the clipboard would wipe whatever the user copied earlier, which is worse than doing nothing. The helper returns early for a null or blank text and sets no listener, so such a view behaves under a long press exactly as it does now.

For the receiver I do not want three separate copies. Someone checking or correcting a delivery address wants the name, mobile and address together, and collecting them in three presses would mean three trips between apps. buildReceiverText joins the three values with line breaks and leaves out any that are missing, so there is never a blank line in the middle. All three views share that text under the label 收货信息, so it does not matter which of them is pressed.

Take an order with order number A1024, express number null, receiver name 小明, mobile 100200 and a null address. Today the page shows A1024, an empty express field, the name, the mobile and an empty address, and this code attaches nothing to a long press on any of them. With the new code the page shows the same. A long press on the order number puts A1024 on the clipboard, and one on the name or the mobile puts 小明, a line break and 100200 there. The address view carries the same listener, while the express view carries none and leaves the clipboard alone.

For the attributes I attach the listener to the whole row and not only to tvValue, because the row is the larger target and a short value such as 红 is hard to hit. With an attribute string of {"颜色":"红"}, the loop has title 颜色 and content 红. Today it sets both texts and inserts the row at count. It will still do that, and a long press on the row will copy 红 and confirm with 颜色已复制. I copy the value without its key, since the value is the part people paste. This relies on the two text views in the row not being clickable themselves, which is probably so for plain labels.

The listener is attached just before linear.addView, so a row is already complete when it enters the page. An attribute whose value is null gives a null content; the early return in the helper covers it, and the row is still inserted at the same index. The insertion position and the increment of count are not affected, so the rows land where they land today.

The text to copy comes from the order and not from the views. For the single values this gives the same characters that are displayed, and it avoids asking a view for text that something else might have decorated in the meantime. I do not trim values either: only the check for emptiness looks past spaces, and what is copied is what the order holds. Changing the value quietly on its way to the clipboard would be surprising when someone compares the two.

Nothing changes for callers. OrderHistoryActivity opens this page with an ordinary intent, and the page needs no new extra from it. No permission is required to write to the clipboard from a screen in the foreground. The gift name, the count, the exchange time and the coins get no copy action, because they are neither long nor likely to be pasted anywhere, and the more of the page reacts to a press, the less predictable it becomes. The class comment describes the page as display only, so it gains a sentence about copying.

Tests already build this activity with Robolectric from an intent, so the new behaviour can be pinned the same way. One case should call performLongClick on the order number view and check that it returns true and that the primary clip holds the order number. A second should give the order no express number, put a known clip in place, press the express view and find that clip untouched. A third should press the mobile view with a null address and expect two lines without a trailing break. A last one should press an attribute row and expect the value alone, which also confirms that the row is still inserted.

@@ -4,9 +4,14 @@
  * express fields, and turns the status code into a label and color. It then parses the order's
  * attribute string as a JSON string-to-string map and inserts one key/value row per entry into the
  * parent layout, starting at child index 3.
+ * A long press on the order number, the express number or an attribute row copies that value to the
+ * clipboard; a long press on any receiver field copies name, mobile and address together. Fields
+ * without a value do not react.
  */
 package com.welletix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltevik.wentangdoctor.R;
 
@@ -47,6 +53,8 @@
 
     private Order order;
     private Gson gson = new Gson();
+    // Last copy confirmation, kept so that the next one can replace it instead of queueing up.
+    private Toast copyToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
         mTvGiftName.setText(order.getGift().getName());
         mTvGiftNo.setText(order.getGiftnum() + "");
         mTvOrderId.setText(order.getOrderno());
+        copyOnLongPress(mTvOrderId, "订单号", order.getOrderno());
         // createdtime is in seconds and is multiplied by 1000 to get milliseconds, e.g. 1,000,000
         // becomes 1,000,000,000 ms; the 1000L literal makes this long arithmetic, so it cannot
         // overflow int.
@@ -96,8 +105,14 @@
         mTvReceiverName.setText(order.getReceivename()==null?"":order.getReceivename());
         mTvReceiverMobile.setText(order.getReceivemobile()==null?"":order.getReceivemobile());
         mTvReceiverAddress.setText(order.getReceiveaddres()==null?"":order.getReceiveaddres());
+        // The three receiver views share one text, so it does not matter which of them is pressed.
+        String receiverText = buildReceiverText();
+        copyOnLongPress(mTvReceiverName, "收货信息", receiverText);
+        copyOnLongPress(mTvReceiverMobile, "收货信息", receiverText);
+        copyOnLongPress(mTvReceiverAddress, "收货信息", receiverText);
         mTvExchangeCoin.setText(order.getVoucher() + "");
         mTvExpressNum.setText(order.getExpressno()==null?"":order.getExpressno());
+        copyOnLongPress(mTvExpressNum, "快递单号", order.getExpressno());
         // Status 0 shows 未发货 in gray and 1 shows 已发货 in gold; any other value, such as 2 or -1,
         // shows 已取消 in gray.
         if (order.getStatus() == 0) {
@@ -137,6 +152,8 @@
                 TextView tvValue = (TextView) view.findViewById(R.id.tv_attr_value);
                 tvKey.setText(title);
                 tvValue.setText(content);
+                // The whole row reacts, because a short value alone is hard to hit.
+                copyOnLongPress(view, title, content);
                 linear.addView(view, count);
                 count++;
             }
@@ -145,4 +162,64 @@
         }
     }
 
+    /**
+     * Makes a long press on target copy text to the clipboard. A null or blank text leaves target
+     * without a listener, so pressing an empty field cannot wipe what the user copied before.
+     *
+     * @param target view that reacts to the long press
+     * @param label  name of the value, used for the clip and in the confirmation
+     * @param text   value to copy, taken over unchanged
+     */
+    private void copyOnLongPress(View target, final String label, final String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // The press is used up here, so it does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast that names the value.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
+     * Joins the receiver's name, mobile and address, one per line in that order. Missing parts are
+     * left out without an empty line; if all are missing, the result is an empty string.
+     */
+    private String buildReceiverText() {
+        String[] parts = {order.getReceivename(), order.getReceivemobile(),
+                order.getReceiveaddres()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 }
